The advertising id collection step is hard to read. The reflection lookup of the advertising client sits inline inside a nested cache check in `collect`. The method also declares a log tag variable it never uses. The step should read as a short decision between "use the cached id" and "ask the client", with the reflection details documented on their own. Collected values and caching behaviour must not change.

Today `collect` first prefers the session id from the collector context. Only if `adId` is still missing does it fall into a long block. That block casts the context holder's handler to a `Context` and checks `AdvertisingCache.advertisingId` and `isServiceAvailable`. In one branch it resolves two classes and two methods through `ReflectionUtil`, invokes them, writes the result into the cache, and funnels everything through a local `advertisingId` that is assigned in three different spots. The only explanation is a single-line comment. The local `collectorTag` is assigned from `CollectorLog.TAG` and never read. A reader has to track the mutable local across both branches to see what ends up in `adId`.

I want to move the reflection query into a private static method with a javadoc comment that states its contract. It should return null when any class or method cannot be resolved, and otherwise whatever the cache holds after the attempt. `collect` then becomes a plain if/else that assigns `adId` directly. I considered keeping the code inline with more comments, but the nesting and the shared local are the real problem, and comments would not remove them. I also considered folding the cache check into the helper. That would blur the one decision `collect` is actually making, so the cache and service-availability test stays where it is.

The semantics must match exactly. When the lookups fail, the current code leaves `advertisingId` as null, so the helper returns null through an early exit. When they succeed, the current code invokes `getAdvertisingIdInfo`, then `getId` on a non-null info, stores `String.valueOf(id)` in the cache only for a non-null id, and reads the cache back. The helper keeps that order and reads the cache back the same way. A null info or null id therefore still yields whatever the cache held, which is null in that branch. The else branch still copies `AdvertisingCache.advertisingId` unchanged. Dropping the unused `collectorTag` changes nothing observable. The "adid" key in `putFields` and the constructor used by `TrustRequest` with `131072L` are untouched.

Example: the service is available, the cache is empty, and the client reports an id object whose string form is "abc". Now and after the change, the cache becomes "abc" and `adId` becomes "abc". Second example: the info class cannot be found. Now `advertisingId` stays null and `adId` is null. After the change the helper returns null before invoking anything, so `adId` is again null and the cache is not touched.

A test should pin down three cases. First, a non-empty `sid` still short-circuits. Second, a pre-filled cache is copied without reflection. Third, a failed class lookup leaves both `adId` and the cache null. Together these show the restructuring is behaviour-neutral.

@@ -10,6 +10,30 @@
 
     public AdvertisingIdCollector(long id) {
         super(id);
+    }
+
+    /**
+     * Asks the Google advertising id client for the current id through reflection and
+     * stores a non-null result in {@link AdvertisingCache}. Returns {@code null} when the
+     * client classes or methods cannot be resolved, otherwise the cached value afterwards.
+     */
+    private static String queryAdvertisingId(Context context) {
+        Class clientClass = ReflectionUtil.findClass(ReflectionUtil.ReflectionTarget.GOOGLE_ADVERTISING_ID);
+        Class infoClass = ReflectionUtil.findClass(ReflectionUtil.ReflectionTarget.GOOGLE_ADVERTISING_INFO);
+        Method getIdMethod = ReflectionUtil.findMethod(infoClass, "getId");
+        Method getInfoMethod = ReflectionUtil.findMethod(clientClass, "getAdvertisingIdInfo",
+                Context.class);
+        if (clientClass == null || infoClass == null || getIdMethod == null || getInfoMethod == null) {
+            return null;
+        }
+        Object info = ReflectionUtil.invoke(null, getInfoMethod, context);
+        if (info != null) {
+            Object id = ReflectionUtil.invoke(info, getIdMethod);
+            if (id != null) {
+                AdvertisingCache.advertisingId = String.valueOf(id);
+            }
+        }
+        return AdvertisingCache.advertisingId;
     }
 
     @Override
@@ -36,31 +60,12 @@
             return;
         }
         if (StringUtils.isMissing(this.adId)) {
-            String collectorTag = CollectorLog.TAG;
             Context context = (Context) collectorContext.contextHolder.handler;
-            String advertisingId;
             if (AdvertisingCache.advertisingId == null && AdvertisingCache.isServiceAvailable(context)) {
-                // query the Google advertising id client by reflection and cache the result
-                Class clientClass = ReflectionUtil.findClass(ReflectionUtil.ReflectionTarget.GOOGLE_ADVERTISING_ID);
-                Class infoClass = ReflectionUtil.findClass(ReflectionUtil.ReflectionTarget.GOOGLE_ADVERTISING_INFO);
-                Method getIdMethod = ReflectionUtil.findMethod(infoClass, "getId");
-                Method getInfoMethod = ReflectionUtil.findMethod(clientClass, "getAdvertisingIdInfo",
-                        Context.class);
-                advertisingId = null;
-                if (clientClass != null && infoClass != null && getIdMethod != null && getInfoMethod != null) {
-                    Object info = ReflectionUtil.invoke(null, getInfoMethod, context);
-                    if (info != null) {
-                        Object id = ReflectionUtil.invoke(info, getIdMethod);
-                        if (id != null) {
-                            AdvertisingCache.advertisingId = String.valueOf(id);
-                        }
-                    }
-                    advertisingId = AdvertisingCache.advertisingId;
-                }
+                this.adId = queryAdvertisingId(context);
             } else {
-                advertisingId = AdvertisingCache.advertisingId;
+                this.adId = AdvertisingCache.advertisingId;
             }
-            this.adId = advertisingId;
         }
     }
 }
